The diet tests can only reach days whose rows are already laid out, because they pick rows by child index. The lower days of the thirty-day list, especially Day 30, are never opened, saved or checked for their done mark. The reset test marks Day 30 but confirms the cleared mark only on Day 1. Saving is checked only through the row's mark, never through the stored statuses. The tests should reach any day by its place in the list, cover the last day end to end, and check exactly which days are stored as done.

The test class reaches rows of the diet list through `days.getChildAt(position)`, both in `marked` and in `openDay`, and directly in the first test. The comment on `openDay` already admits the weakness: `getChildAt` indexes only the laid-out rows, so it works only for days already on screen. A RecyclerView keeps child views just for the rows it has laid out, and their child index is the order on screen, not the adapter position. Asking for child 29 of a thirty-row list that shows only the top part returns null, and the following `findViewById` or `performClick` fails with a NullPointerException. No current test runs into this, and that is only because every test limits itself to rows 0 to 2.

That limit leaves a real gap. The reset test marks day 0 and day 29 "so the reset is checked at both ends", yet after pressing Yes it looks at the list mark of row 0 only, and after pressing No it checks the stored status of 29 only. The far end is never checked on the list at all, because it could not be. No test opens a day from the bottom of the list, so nothing covers the rows the adapter binds only after scrolling, nor the position a row reports when it is clicked after being recycled.

I want a single way to get the row for an adapter position that works for any of the thirty days. The RecyclerView API already gives the two pieces: `scrollToPosition` brings the position into the laid-out range, and `findViewHolderForAdapterPosition` maps an adapter position to its holder, whose `itemView` is the row. So I add a small static `row(days, position)` helper, and `marked` and `openDay` both go through it. Because it asks by adapter position, it stays correct even after scrolling, where child index and day no longer agree.

One detail matters here. `scrollToPosition` on its own only records a pending position and requests a layout. Whether the test's `idle()` runs that layout pass under Robolectric depends on how frames are scheduled, and I do not want the helper to depend on that. So the helper measures the list again with exact specs from its current width and height, then lays it out with its current bounds. The requested layout forces both steps to run, the layout manager consumes the pending scroll position, and the holder exists before I look it up. This uses only `View.MeasureSpec` and the list's own size, so `View` is the only import it needs, and that import is already there.

I considered scrolling with `smoothScrollToPosition` or moving the layout manager by offsets. Both need more layout passes and guessed distances. I also considered dropping the scroll and calling `getAdapter().onBindViewHolder` on detached holders. That would test the adapter, but not what the user sees or taps, and the file's header is explicit that the tests take the user's path. Scrolling plus lookup keeps that path.

With the helper in place, `openDay` no longer needs its warning comment, and I replace it with one that says it works for any day because the row is scrolled into place first. The file header says marks are read from each row's `iv_complete` view. That stays true, but I add that the row is first scrolled into place, so the header does not suggest the old index-based reading.

In the first test, the "Day 1" check reads `row(days, 0)` instead of child 0. I add a check that `row(days, 29)` shows "Day 30", which ties the bottom row to its label and shows the count of 30 is what the user can scroll to. The click on Day 3 goes through `row(days, 2)` as well. Since the Day 30 check scrolled the list, the old `getChildAt(2)` would no longer point at Day 3 there.

I also sharpen what the save proves. Today the only evidence after the save is the mark on row 2. I add an exact comparison of `AppUtils.getPlanStatuses(main)` against an array where only index 2 is true. The comment in that test already says the state starts fresh, so any other true entry would mean the save marked the wrong day or more than one. To build such arrays without repeating loops, I add a tiny `onlyDone(int... positions)` helper returning a thirty-element boolean array with the given indexes set.

A new test covers the far end by the user's path. It opens day 29 through `openDay`, checks the title "Day 30" and the subtitle "Diet plan", saves, and checks that the detail screen finishes. Then it pauses and resumes the main controller and idles, the same way the first test brings the list back. After that it checks that the stored statuses equal `onlyDone(29)`, that row 29 shows its mark, and that row 0 does not. I leave the meal texts of Day 30 unchecked. The file pins only days 2 and 3, and the bottom-day test is about reaching and saving the row, not the plan's contents. `openDay` launches a fresh main activity, so the test reads the list again from `main`, which `launch` sets.

The reset test gains the two checks its own comment promises. After No, `getPlanStatuses(main)[0]` must still be true alongside the existing check on `[29]`, so a dialog that cleared just one end would fail. After Yes, `marked(days, 29)` must be false as well as row 0. Thanks to the new helper, that scroll happens inside `marked`, and a row scrolled into view is bound fresh, so it reflects the cleared status. Nothing is loosened, and every existing assertion stays with the same expected values.

Two examples show the difference. Take `marked(days, 29)` on a list that has laid out only its top rows. Under the present lines, `getChildAt(29)` returns null and the test throws before any assertion. Under the new lines, the list scrolls, lays out, and returns the holder whose adapter position is 29, whose `iv_complete` visibility is then read. Next take the first test after the Day 30 label check. Under the present lines, `getChildAt(2)` would now be the third row counted from wherever the list sits, probably a day in the twenties. Under the new lines, `row(days, 2)` scrolls back and returns Day 3, so the title assertion "Day 3" still holds.

Some edge cases still need thought. `findViewHolderForAdapterPosition` can return null if the list has no size. The existing tests already rely on rows being laid out at positions 0 to 2, so the list is probably measured with a real height, and scrolling only moves which rows exist. Position 29 is the last one; `scrollToPosition(29)` places it at the bottom edge, still inside the laid-out range. Scrolling is also why the helper must re-layout at once: `marked` is called back to back for far-apart positions in the new test and in the reset test, and each call has to see its own row.

@@ -2,7 +2,8 @@
  * Tests the thirty-day diet section: the list of days, a day's detail screen with its meals and
  * vegetarian switch, saving a day as done, and the reset menu. Each test starts from MainActivity,
  * turns to section 3 and opens a day through follow, taking the same path a user does. Marks are
- * read from each row's iv_complete view, and statuses through AppUtils.getPlanStatuses.
+ * read from each row's iv_complete view after scrolling that row into place, and statuses through
+ * AppUtils.getPlanStatuses.
  */
 package com.altavel.yogaweightloss;
 
@@ -33,14 +34,37 @@
         return section(3).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Scrolls the list to the day at the given adapter position and returns its row, so days
+     * below the first screen can be reached as well as the top ones.
+     */
+    private static View row(RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        // Lays the list out again at once so the scrolled-to row exists before it is looked up.
+        days.measure(View.MeasureSpec.makeMeasureSpec(days.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(days.getHeight(), View.MeasureSpec.EXACTLY));
+        days.layout(days.getLeft(), days.getTop(), days.getRight(), days.getBottom());
+        return days.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean marked(RecyclerView days, int position) {
-        return days.getChildAt(position).findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE;
+        return row(days, position).findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Thirty statuses with only the given positions done.
+     */
+    private static boolean[] onlyDone(int... positions) {
+        boolean[] statuses = new boolean[30];
+        for (int position : positions) {
+            statuses[position] = true;
+        }
+        return statuses;
     }
 
     private YogaDietDetailActivity openDay(int position) {
-        // getChildAt indexes only the laid-out rows, so this works only for days already on
-        // screen.
-        days().getChildAt(position).performClick();
+        // The row is scrolled into place first, so this works for any of the thirty days.
+        row(days(), position).performClick();
         return follow(YogaDietDetailActivity.class);
     }
 
@@ -48,12 +72,13 @@
     public void aDayShowsItsMealsAndSaveMarksItDone() {
         RecyclerView days = days();
         assertEquals(30, days.getAdapter().getItemCount());
-        assertEquals("Day 1", ((TextView) days.getChildAt(0).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("Day 1", ((TextView) row(days, 0).findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("Day 30", ((TextView) row(days, 29).findViewById(R.id.tvDay)).getText().toString());
         // Day 3, at position 2, starts unmarked from the fresh state, so the later check can only
         // be passed by the save.
         assertFalse(marked(days, 2));
 
-        days.getChildAt(2).performClick();
+        row(days, 2).performClick();
         YogaDietDetailActivity day = follow(YogaDietDetailActivity.class);
         assertEquals("Day 3", day.getSupportActionBar().getTitle());
         assertEquals("Diet plan", day.getSupportActionBar().getSubtitle());
@@ -71,6 +96,26 @@
         mainController.pause().resume();
         idle();
         assertTrue(marked(days, 2));
+        // Only Day 3 is stored as done; no other day is touched by the save.
+        assertArrayEquals(onlyDone(2), AppUtils.getPlanStatuses(main));
+    }
+
+    @Test
+    public void theLastDayOpensFromTheBottomOfTheListAndSavesOnlyItself() {
+        // Day 30 may lie below the first screen of rows, so it is reached by scrolling.
+        YogaDietDetailActivity day = openDay(29);
+        assertEquals("Day 30", day.getSupportActionBar().getTitle());
+        assertEquals("Diet plan", day.getSupportActionBar().getSubtitle());
+
+        day.findViewById(R.id.fabSave).performClick();
+        assertTrue(day.isFinishing());
+        mainController.pause().resume();
+        idle();
+        // Only the saved day is done, and the top of the list stays unmarked.
+        assertArrayEquals(onlyDone(29), AppUtils.getPlanStatuses(main));
+        RecyclerView days = main.findViewById(R.id.recyclerView);
+        assertTrue(marked(days, 29));
+        assertFalse(marked(days, 0));
     }
 
     @Test
@@ -105,6 +150,7 @@
         // No closes the dialog and keeps every mark.
         dialog.findViewById(R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(AppUtils.getPlanStatuses(main)[0]);
         assertTrue(AppUtils.getPlanStatuses(main)[29]);
 
         shadowOf(main).clickMenuItem(R.id.resetData);
@@ -116,5 +162,6 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         RecyclerView days = main.findViewById(R.id.recyclerView);
         assertFalse(marked(days, 0));
+        assertFalse(marked(days, 29));
     }
 }
